When a push log is opened from the list by clicking its number, the detail form opens with no hint of where the user came from. The list already knows this through its isHsas custom parameter, which decides whether the view permission is checked against social insurance data query or social insurance calculation. The opened log loses that context, so it cannot match its own behaviour or messages to the entry point. The detail form should get the same entry context the list was opened with. This should hold for super users too, and a missing parameter should count as false, as it does today. Permission checks and their messages stay as they are.

Today billListHyperLinkClick handles a click on the number column by itself. It cancels the default handling and, for users who are not super users, reads the isHsas custom parameter from the list's own show parameter. It then checks PERM_VIEW_PUSHLOG against either hsas_insurancedata or hcsi_sinsurtask. If the permission is missing it shows one of two error texts and returns. Otherwise it builds a BillShowParameter for hcsi_insurpushlog in view mode on a new main tab, with setHasRight(true), and opens the selected row's primary key. Nothing about the entry point is placed on that BillShowParameter.

The gap has two parts. The detail form never learns whether it was reached from the social insurance data query side or the calculation side. The message keys in this list (InsurancePushLogEdit_0 and InsurancePushLogEdit_2) suggest that the detail form probably has context-dependent behaviour of its own, so it has a real use for that information. The second part is structural. isHsas is read only inside the non-super-user branch, so for a super user the value is never looked at. If I want to forward it, I have to read it before the permission check, not inside it.

So I read the custom parameter once, near the top of the number-click branch, and turn it into a primitive boolean. A null value becomes false. That is the same rule the present check uses with isHsas!=null && isHsas, so the fallback to hcsi_sinsurtask stays as it is. The permission check then uses that boolean, and after setHasRight(true) I put the same value on the BillShowParameter under the same key with setCustomParam. I add a constant for the key "isHsas" because it is now used in two places and must not drift apart. The value stays a plain Boolean under the same name, so the detail form can read it exactly the way this list reads its own parameter.

To keep the click handler readable, I move the two-branch permission check into a private method. It takes the boolean and returns whether the user may view. It keeps both hasPerm calls, both application ids, both entity numbers, both message keys and the showErrorNotification calls exactly as they are. The handler becomes "if not super user and the check fails, return". The user sees the same error in the same cases. An alternative would be to leave the nested branches inline and only hoist the parameter read. That would leave two reads of the same parameter, or a variable redeclared inside the block, which Java does not allow. A small method with an explicit boolean argument is cleaner, and it sits in the file's own style.

Edge cases follow from the read. A list opened with no isHsas at all, or with a null value, checks against hcsi_sinsurtask and forwards false. A list opened with isHsas true checks against hsas_insurancedata and forwards true. Super users skip the check entirely, as before, but they now also forward the context. That is the point for them, since their detail form should behave the same way as everyone else's. The cast to Boolean stays as it is. A non-Boolean value would fail just as it does today, only now also for super users. Callers that open this list pass a Boolean, so that is probably not a concern, but it is worth checking.

For example, take a normal user without the calculation permission who opens the list with no parameter and clicks a number. Today and afterwards, they see "无“社保计算”的“查看推送日志”权限，请联系管理员。" and nothing opens. Now take a super user who opens the list with isHsas true and clicks a number. Today the log opens and its show parameter carries no isHsas entry. Afterwards the log opens the same way, and its custom parameter isHsas is true.

Nothing else in the file needs to change. packageData is unrelated. The existing comment that permission was already checked above remains true, because the check still happens before the form is built. The comment that described the null fallback moves to where the parameter is now read, and I extend it to say that false is also what gets forwarded.

A test should pin down several things. The error messages and the early return must still follow the same rules for both isHsas values and for a missing one. The opened BillShowParameter must carry isHsas as true or false, never null. Super users must get the forwarded value while no hasPerm call is made for them.

@@ -30,6 +30,8 @@
 public class InsurancePushLogList extends AbstractListPlugin{
     // 功能权限-查看推送日志
     private static final String PERM_VIEW_PUSHLOG="2NCDK0ZD9WEQ";
+    // 自定义参数-是否从社保数据查询进入
+    private static final String CUSTOM_PARAM_IS_HSAS="isHsas";
 
     @Override
     public void packageData(PackageDataEvent e) {
@@ -53,33 +55,13 @@
             // The default hyperlink handling is cancelled in every case, so this method alone
             // decides whether the bill opens and how.
             args.setCancel(true);
+            // A missing isHsas parameter counts as false, so the check falls back to the
+            // hcsi_sinsurtask entity and the opened form receives false as well.
+            final Boolean isHsasParam= (Boolean)this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_IS_HSAS);
+            final boolean isHsas= isHsasParam!=null && isHsasParam;
             //权限校验
-            if (!SITPermissionServiceHelper.isSuperUser()){
-                Boolean isHsas= (Boolean)this.getView().getFormShowParameter().getCustomParam("isHsas");
-                // A missing isHsas parameter counts as false, so the check falls back to the
-                // hcsi_sinsurtask entity.
-                if (isHsas!=null && isHsas){
-                    boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "/UHMBBGZQ65X",
-                            "hsas_insurancedata",InsurancePushLogList.PERM_VIEW_PUSHLOG);
-                    if (!hasPerm){
-                        String msg = ResManager.loadKDString("无“社保数据查询”的“查看推送日志”权限，请联系管理员。",
-                                "InsurancePushLogEdit_2",
-                                "sit-hcsi-formplugin",new Object[0]);
-                        this.getView().showErrorNotification(msg);
-                        return;
-                    }
-                }else {
-                    boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "2AXKDRPJUQ77",
-                            "hcsi_sinsurtask",InsurancePushLogList.PERM_VIEW_PUSHLOG);
-                    if (!hasPerm){
-                        String msg = ResManager.loadKDString("无“社保计算”的“查看推送日志”权限，请联系管理员。",
-                                "InsurancePushLogEdit_0",
-                                "sit-hcsi-formplugin",new Object[0]);
-                        this.getView().showErrorNotification(msg);
-                        return;
-                    }
-                }
-
+            if (!SITPermissionServiceHelper.isSuperUser() && !this.checkViewPushLogPerm(isHsas)){
+                return;
             }
             final BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setFormId("hcsi_insurpushlog");
@@ -89,6 +71,8 @@
             // Permission was already checked above, so the form is opened with rights granted
             // rather than checked again.
             billShowParameter.setHasRight(true);
+            // The entry context is passed on so the opened log knows which application it came from.
+            billShowParameter.setCustomParam(CUSTOM_PARAM_IS_HSAS, isHsas);
             // The bill to open is identified by the primary key of the list's current selected
             // row.
             final Object primaryKeyValue = ((IListView)this.getView()).getCurrentSelectedRowInfo().getPrimaryKeyValue();
@@ -97,4 +81,29 @@
         }
 
     }
+
+    private boolean checkViewPushLogPerm(boolean isHsas) {
+        if (isHsas){
+            boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "/UHMBBGZQ65X",
+                    "hsas_insurancedata",InsurancePushLogList.PERM_VIEW_PUSHLOG);
+            if (!hasPerm){
+                String msg = ResManager.loadKDString("无“社保数据查询”的“查看推送日志”权限，请联系管理员。",
+                        "InsurancePushLogEdit_2",
+                        "sit-hcsi-formplugin",new Object[0]);
+                this.getView().showErrorNotification(msg);
+                return false;
+            }
+        }else {
+            boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "2AXKDRPJUQ77",
+                    "hcsi_sinsurtask",InsurancePushLogList.PERM_VIEW_PUSHLOG);
+            if (!hasPerm){
+                String msg = ResManager.loadKDString("无“社保计算”的“查看推送日志”权限，请联系管理员。",
+                        "InsurancePushLogEdit_0",
+                        "sit-hcsi-formplugin",new Object[0]);
+                this.getView().showErrorNotification(msg);
+                return false;
+            }
+        }
+        return true;
+    }
 }
